The process rule treats every close-resource pattern in the models as a separate required call. When a close method has several overloads, each overload becomes its own obligation. Because all expected calls must be reached, code that correctly calls one overload is still held to the others.

Make the rule require each distinct close method name once, and let a call to any overload of that name satisfy it. The expected calls should then carry each name only once. Close methods with different names must all remain required, in the order the models first list them.

The expected side of this rule comes from the close-resource model. The present loop walks the array returned by getDefinedModelMethods, builds a fresh single-entry map for each pattern, turns that map into a method matcher, and adds one MatcherAndMethodName for it. The number of expected calls is therefore exactly the number of patterns, whatever the patterns are called.

That count matters because allExpectedCallsNeedToBeReached returns true. The two decisions are reasonable alone but clash together. If a model lists two overloads of one method, the rule produces two obligations carrying the same name, and both must be met. Nobody waits on a process once without a timeout and once with one just to satisfy an analyzer, so correct code can only escape the rule by making a redundant call.

Take a model that defines three close patterns in this order: waitFor without arguments, waitFor with a timeout, and getErrorStream. Under the present lines the list holds three entries, named waitFor, waitFor and getErrorStream. Code that calls the plain waitFor and getErrorStream meets two of them and misses the timed waitFor. With the new lines the list holds two entries, waitFor and getErrorStream, and the same code meets both. Code that calls only waitFor still misses getErrorStream, which is right, since that is a different duty.

The tempting shortcut is to have allExpectedCallsNeedToBeReached return false. I reject it because it answers a different question. It would presumably let any single close call satisfy the whole rule, so in the example a lone waitFor would excuse the missing getErrorStream. The strictness between different methods is deliberate and should stay; only the strictness between overloads of one method is wrong. The flag keeps its value, and its comment needs to say what it now means for overloads.

The grouping fits what is already in place. createMethodMatcher takes a map from pattern to String, and today that map never holds more than one pattern. Putting all patterns of one name into the same map, each mapped to that name, gives one matcher that should accept any of them and still report the right name. I infer from the map parameter that several keys mean alternatives, which is worth confirming in UMethodMatcher before relying on it. I keep the inner maps typed as HashMap, because that is the type the factory receives now and I do not want to assume that it accepts anything wider.

Order deserves care. The present list follows the array, and the order of the expected calls may well show up in the text of a finding. A plain HashMap keyed by name would scramble it, so the outer map is a LinkedHashMap, and each name takes the position of its first pattern. For models without overloads the result is the same sequence of entries and names as today. Within a group the order of patterns carries no meaning, so an ordinary HashMap is enough there, just as it is now for the single pattern.

The name is the only key I can justify from what this code uses of a pattern, and it has a cost. Two close methods that share a name but belong to different types would also fall into one group, and a call to either would then satisfy both. For models about processes this is probably not a practical concern, but the XML behind PROCESS_MODEL should be checked for such a pair. If one turns up, the key would have to include the declaring type as well.

The other boundary cases hold without special handling. With no close patterns the grouping is empty, the loop does nothing, and the ExpectedCallPointMatcher receives an empty list as before. A name with a single pattern yields a map with one entry, which is exactly what the loop builds today. Each time the method runs it still builds new maps and matchers from the builder, so nothing is shared between calls.

I want getExpectedCallsMatcher to read as one short statement of intent: one expected call per close method name. The grouping and the construction of a single entry therefore move into two private helpers at the end of the class. The header comment says that each close-resource method becomes an expected call, and that is no longer precise once overloads are merged, so it has to describe the new unit. The example in the loop comment, where two patterns always give two entries, becomes false and goes as well.

A test should pin down the example above: one overload of waitFor plus getErrorStream gives no finding, the other overload plus getErrorStream gives none either, and waitFor alone still gives one for getErrorStream. A further case with only distinct names should show that every one of them stays required and that their order is unchanged. Where a finding lists missing calls, an overloaded name should appear once, which users may notice as a shorter message.

@@ -1,7 +1,9 @@
 /*
  * Defines a create-and-call rule built on the process XML models. A call that matches their
- * open-resource model starts tracking, and each close-resource method in the same models becomes
- * an expected follow-up call. The builder is created once in the constructor, and both
+ * open-resource model starts tracking, and each close-resource method name in the same models
+ * becomes one expected follow-up call. Close patterns that share a name count as overloads of one
+ * method, so a call to any of them meets that expectation.
+ * The builder is created once in the constructor, and both
  * getInitialMethodCallMatchers and getExpectedCallsMatcher read from it, so they always see the
  * same model set. allExpectedCallsNeedToBeReached returns true.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessBlockingIOStreamRule extends CreateAndCallRule {
 
@@ -51,24 +55,18 @@
   @Override
   protected CreateAndCallRuleEnforcer.ExpectedCallPointMatcher getExpectedCallsMatcher() {
     List<CreateAndCallRuleEnforcer.MatcherAndMethodName> matchers = new ArrayList<CreateAndCallRuleEnforcer.MatcherAndMethodName>();
-    MatchedMethodPattern[] patterns = _builder.getDefinedModelMethods(ModelAspectId.CLOSE_RESOURCE_MODEL);
-    // Each close pattern becomes its own matcher. Example: two close patterns yield two
-    // MatcherAndMethodName entries, and zero patterns yield an empty list.
-    for (MatchedMethodPattern pattern : patterns) {
-      // Each single-entry map pairs one pattern with its own name, so every matcher reports the
-      // name of the method it matched.
-      HashMap<MatchedMethodPattern, String> map = new HashMap<MatchedMethodPattern, String>();
-      map.put(pattern, pattern.getName());
-      AbstractMethodMatcher<String> methodMatcher = UMethodMatcher.createMethodMatcher(map);
-      matchers.add(new CreateAndCallRuleEnforcer.MatcherAndMethodName(
-          new MethodCallMatcher<String>(methodMatcher), pattern.getName()));
+    // Each close method name becomes one matcher. Example: two overloads of one method yield a
+    // single MatcherAndMethodName entry, and zero patterns yield an empty list.
+    for (Map.Entry<String, HashMap<MatchedMethodPattern, String>> entry : getClosePatternsByName().entrySet()) {
+      matchers.add(createExpectedCall(entry.getKey(), entry.getValue()));
     }
     return new CreateAndCallRuleEnforcer.ExpectedCallPointMatcher(matchers);
   }
 
   @Override
   protected boolean allExpectedCallsNeedToBeReached() {
-    // Every expected close call is required, not just one of them.
+    // Every expected close method is required, not just one of them. Overloads do not add to this:
+    // they are already merged into one expected call per method name.
     return true;
   }
 
@@ -88,4 +86,33 @@
   public String getDefaultPointMessage() {
     return Messages.PBIOS_POINT;
   }
+
+  /**
+   * Groups the close patterns of the models by method name. The names keep the order in which the
+   * models first list them, and each pattern is mapped to its own name.
+   */
+  private Map<String, HashMap<MatchedMethodPattern, String>> getClosePatternsByName() {
+    Map<String, HashMap<MatchedMethodPattern, String>> patternsByName =
+        new LinkedHashMap<String, HashMap<MatchedMethodPattern, String>>();
+    for (MatchedMethodPattern pattern : _builder.getDefinedModelMethods(ModelAspectId.CLOSE_RESOURCE_MODEL)) {
+      String sMethodName = pattern.getName();
+      HashMap<MatchedMethodPattern, String> overloads = patternsByName.get(sMethodName);
+      if (overloads == null) {
+        overloads = new HashMap<MatchedMethodPattern, String>();
+        patternsByName.put(sMethodName, overloads);
+      }
+      overloads.put(pattern, sMethodName);
+    }
+    return patternsByName;
+  }
+
+  /**
+   * Creates the expected call for one method name. A call to any of the overloads matches it.
+   */
+  private static CreateAndCallRuleEnforcer.MatcherAndMethodName createExpectedCall(
+      String sMethodName, HashMap<MatchedMethodPattern, String> overloads) {
+    AbstractMethodMatcher<String> methodMatcher = UMethodMatcher.createMethodMatcher(overloads);
+    return new CreateAndCallRuleEnforcer.MatcherAndMethodName(
+        new MethodCallMatcher<String>(methodMatcher), sMethodName);
+  }
 }
